On the home grid, a section with neither a custom icon nor a default icon gets no picture of its own: when both settings are missing, the tile just keeps the stock image from the layout, so several such sections look alike. Such a tile should instead show the first letter of the section's title as a capital, in the title's font and with the same texture and color treatment as a default icon. An empty icon setting should count as no icon. If the title is blank too, the layout image stays. Sections with an icon must look as they do today.

The icon choice in initUI has two steps. A custom icon URL that is neither null nor empty is loaded and displayed untouched. Otherwise the default icon URL is read and, if it is not null, its bitmap goes through UiUtils.createTexturedOrColoredBitmap with the section's texture and icon color. When that second URL is null nothing happens at all, and the comment above the branch says so openly: the icon keeps the image from the layout. That image is the same for every section, so two sections without icons differ only by the text, font and color of their titles.

There is also a small mismatch between the two checks. The custom URL is tested for null and for length, the default one only for null. An empty default URL therefore goes to getSettingsBitmap as an empty name, which probably finds no bitmap. For a feature that hinges on whether a section has an icon, empty and missing must mean the same thing, so I apply the length test to the default URL as well.

The title is the one thing in this method that identifies the section and needs no new setting, so its first letter is the natural stand-in. I considered drawing the letter in its final color directly with a Paint, but that would ignore the texture, or force me to repeat the choice between texture and color here. Drawing an opaque letter on a transparent bitmap and handing it to the same UiUtils call keeps one path for both kinds of fallback. This relies on that helper using the opaque pixels of its first argument as the shape, which is probably how it treats default icons; it still has to be checked on a device, once with a texture and once with a plain color.

Getting the letter takes a little care. The title may be null, since setText accepts that, or it may consist of spaces. Both give an empty string, and then the layout image stays as the last resort. Leading spaces are trimmed, and the cut is made by code point, so a title that starts with a character outside the basic plane is not split in the middle of a surrogate pair. Upper-casing follows the device language, which is right for displayed text.

For example, take a section titled "agenda" with both URLs null. Today the inner condition is false and the tile keeps the layout image. With the new lines the initial is "A", a bitmap is drawn and textured or colored, and the icon view receives it. With the title "   " and both URLs null, the initial is empty, the condition is false again, and the tile looks as it does now.

The letter is drawn on a square of 64 dp, so at a density of 2 the bitmap is 128 pixels wide and the text size is 89.6 pixels. That leaves a margin around ordinary capitals. Horizontal centering comes from the paint's alignment; vertically I center on the measured bounds of the glyph, because centering on font metrics would leave capitals sitting visibly off the middle. Whether 64 dp suits the icon view depends on its layout, so that size still has to be compared with real icons.

The letter uses the title's typeface, so I read the title and typeface into locals before the icon branch and reuse them when the title view is filled. The view receives the same values from the same calls, only fetched slightly earlier. The signature of initUI does not change, so the pager adapter, which creates a cell and calls initUI with a section id or initUIEmptyCell for an unused slot, needs no adjustment.

A test should pin down the selection first: a custom icon wins, a non-empty default icon comes next, and the letter appears only when both are null or empty. It should then cover the letter itself, with "agenda" and "  agenda" both giving "A", and null or blank titles leaving the view's drawable alone. A final check that the drawn bitmap is square and has some opaque pixels would catch a letter placed outside the canvas.

@@ -2,13 +2,19 @@
  * Builds one grid tile for a section, with an icon and a title styled from that section's
  * settings. A custom icon is shown as it is. Otherwise the default icon is rebuilt through
  * `UiUtils.createTexturedOrColoredBitmap`, using the section's texture bitmap (if one is
- * configured) and its icon color. `initUIEmptyCell` fills an unused grid slot with blank text
+ * configured) and its icon color. A section without any icon gets the first letter of its title,
+ * styled in the same way. `initUIEmptyCell` fills an unused grid slot with blank text
  * only.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +28,9 @@
 import com.sophiasoftdev.chapelledesvainqueurs.R;
 
 public class GridHomeCell extends CommonCell {
+
+    // Side of the square icon drawn for a section without any icon, in dp.
+    private static final int INITIAL_ICON_SIZE_DP = 64;
 
     public GridHomeCell(Context context) {
         super(context);
@@ -49,21 +58,28 @@
         
         String iconUrl = Settings.getGbsettingsSectionsIconpersoImageUrl(sectionId);
 
+        String title = Settings.getGbsettingsSectionsTitle(sectionId);
+        Typeface titleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsGridTextfontUrl(sectionId));
+
         // A non-empty custom icon wins and is displayed unmodified; the texture and color apply
-        // only to the fallback icon. If neither URL is set, the icon keeps the image from the
-        // layout.
+        // only to the fallback icon. If neither URL is set, the fallback is the first letter of
+        // the title; with a blank title the icon keeps the image from the layout.
         if(iconUrl != null && iconUrl.length() > 0)
 	    sectionIcon.setImageBitmap(DataManager.instance().getSettingsBitmap(iconUrl));
 	else{
 	    iconUrl = Settings.getGbsettingsSectionsIconImageImageUrl(sectionId);
-	    if (iconUrl != null) {
-                Bitmap bmp = DataManager.instance().getSettingsBitmap(iconUrl);
+	    boolean hasDefaultIcon = iconUrl != null && iconUrl.length() > 0;
+	    String initial = getInitial(title);
+	    if (hasDefaultIcon || initial.length() > 0) {
+                Bitmap bmp = hasDefaultIcon
+                        ? DataManager.instance().getSettingsBitmap(iconUrl)
+                        : createInitialBitmap(initial, titleTypeface);
 		sectionIcon.setImageDrawable(new BitmapDrawable(getResources(), UiUtils.createTexturedOrColoredBitmap(bmp, texture, iconOnColor)));
 	    }
         }
 
-	sectionTitle.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsGridTextfontUrl(sectionId)));
-	sectionTitle.setText(Settings.getGbsettingsSectionsTitle(sectionId));
+	sectionTitle.setTypeface(titleTypeface);
+	sectionTitle.setText(title);
         sectionTitle.setTextSize(Settings.getGbsettingsRootGridTextfontSize());
         sectionTitle.setTextColor(Settings.getGbsettingsSectionsGridTextfontColor(sectionId));
         
@@ -73,6 +89,37 @@
     }
     
     /**
+     * Returns the first letter of the title in upper case, or an empty string for a blank title.
+     */
+    private static String getInitial(String title)
+    {
+        String trimmed = title == null ? "" : title.trim();
+        if(trimmed.length() == 0)
+            return "";
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /**
+     * Draws the letter opaque and centered on a transparent square, ready to be textured or
+     * colored like a default icon.
+     */
+    private Bitmap createInitialBitmap(String initial, Typeface typeface)
+    {
+        int size = Math.round(INITIAL_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(typeface);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.7f);
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(initial, 0, initial.length(), bounds);
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(bmp).drawText(initial, size / 2f, size / 2f - bounds.exactCenterY(), paint);
+        return bmp;
+    }
+
+    /**
      * Spaces rather than empty text keep a line of text in the title, so a blank slot takes up
      * text height like a filled tile.
      */
